Tapping a task in the grouped task list acts on every tap, however quickly the taps come. A double tap on a finished task asks for its gift twice. On other tasks it can open the task dialog or the lottery screen twice, or stack two toasts. Repeated taps on the same task within a short window should be ignored. Taps on a different task must still work at once. The window should have a sensible default. A screen that needs a different value, or no guard at all, should be able to set it when it creates the listener.

Today `onChildClick` looks up the `TaskItem` for the tapped group and child, runs a chain of checks, and then does something with a side effect. It may call `showToast`, call `showTaskDialog`, start `ChoujiangActivity` with an `Intent`, call `openSignInTask`, `openActivityByName` or `checkVerification`, or fall through to `gainTaskGift(task.getId())`. Nothing remembers the previous tap. Two taps that land a few hundred milliseconds apart are two separate calls, and each one runs the whole chain again.

Take a task with id 7 whose status is neither 0 nor 2. It falls into the final `else`. With the present lines, a double tap 300 ms apart calls `gainTaskGift(7)` twice and sends two claim requests for one reward. For an `InviteLotteryTaskVerification` task with status 0, the same double tap starts `ChoujiangActivity` twice, so the user has to back out of two copies. The cause is simply that the listener has no notion of a repeated tap.

I want the listener to remember which task it last handled and when. If the same task comes in again within a set interval, it returns `true` at once, so the tap counts as consumed and nothing else happens. Under the new lines, the 300 ms double tap on task 7 calls `gainTaskGift(7)` once, and the second tap returns `true` early. A tap on task 7 followed 300 ms later by a tap on task 8 still handles both, because the ids differ. A second tap on task 7 after 900 ms is handled normally, because that is past the 800 ms default.

The check goes right after the task is resolved and before the `canDo` check. Every branch after that point has a visible effect, the toasts included, so one early exit covers them all. It does not need a copy in each branch. The null task and the exception path still return `true` as they do now and never touch the stored state. For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot unblock taps early or block them for a long time. That means one new import from `android.os`.

The code suggests another approach, which is to disable the tapped child `View` until the action finishes. Child views are probably recycled by the adapter, though, and several of these actions start another activity or dialog with no callback back into the listener. Re-enabling them reliably would need changes well outside this class. A per-listener timestamp keeps the whole feature here, and it fits a listener that is created once per activity. I also skip suppressed taps when updating the stored time. If I updated it on every tap, someone tapping steadily could be blocked indefinitely. With the time left alone, the window runs from the last tap that was actually handled.

I store the id as a `long`. `getId()` is compared with `4` and passed to `showTaskDialog`, so it is numeric. Assigning it to a `long` works whether it is `int`, `long` or boxed. The initial id is `Long.MIN_VALUE`, so the very first tap can never match a stored value by accident, even for a task with id 0. The interval becomes a final field. The existing one-argument constructor keeps its signature and delegates with the default, so `new TaskChildClickListener(this)` in `TaskWithGroupActivity` compiles and behaves as before apart from the new guard. A second package-private constructor takes the interval explicitly. Passing 0 turns the guard off, because `now - lastClickTime < 0` can never hold. I describe that in the field's comment.

Nothing else changes. The branch order, the toast texts, the extras on the lottery intents and the return values of every handled path stay as they are. The only new observable behaviour is that a quick repeat on the same task returns `true` and does nothing.

A test should pin down four cases. Two taps on the same task inside the interval produce exactly one `gainTaskGift` call. Two taps on different tasks inside the interval are both handled. A tap after the interval is handled again. A listener built with an interval of 0 handles every tap. One more case: a suppressed tap must not push the window forward, so a third tap just after the first window ends is handled.

@@ -1,6 +1,7 @@
 package com.obronia.cp.activity.applicationcenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -9,10 +10,25 @@
 
 final class TaskChildClickListener implements ExpandableListView.OnChildClickListener {
 
+	/** Default minimum time between two handled taps on the same task, in ms. */
+	static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800L;
+
 	final TaskWithGroupActivity activity;
 
+	/** Repeated taps on the same task within this many ms are ignored; 0 disables. */
+	private final long repeatClickInterval;
+
+	private long lastClickedTaskId = Long.MIN_VALUE;
+	private long lastClickTime = 0L;
+
 	TaskChildClickListener(TaskWithGroupActivity activity) {
+		this(activity, DEFAULT_REPEAT_CLICK_INTERVAL);
+	}
+
+	TaskChildClickListener(TaskWithGroupActivity activity,
+			long repeatClickInterval) {
 		this.activity = activity;
+		this.repeatClickInterval = repeatClickInterval;
 	}
 
 	@Override
@@ -27,6 +43,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return true;
+		}
+
+		// swallow double taps so dialogs, screens and gift claims fire once
+		if (isRepeatedClick(task)) {
 			return true;
 		}
 
@@ -84,4 +105,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true when the same task was already handled less than
+	 * {@link #repeatClickInterval} ms ago. Suppressed taps do not move the
+	 * window, so steady tapping cannot block a task indefinitely.
+	 */
+	private boolean isRepeatedClick(TaskItem task) {
+		long now = SystemClock.elapsedRealtime();
+		long taskId = task.getId();
+		if (taskId == this.lastClickedTaskId
+				&& now - this.lastClickTime < this.repeatClickInterval) {
+			return true;
+		}
+		this.lastClickedTaskId = taskId;
+		this.lastClickTime = now;
+		return false;
+	}
 }
